The HTTP tests for JNIActivity only send two tiny bodies, and the server reads just the first word of each. A request or answer that gets cut short, or one larger than a single read buffer, would still pass. With only two requests in flight, ids that are reused or answers filed under the wrong id once more are pending are not caught either. Add cases that send a large body and check that the server receives all of it and the same bytes come back. Also put many requests in flight at once and check that each id gets its own answer.

The current test for submitting requests, requestsGetTheirOwnAnswers, sends "one" and "two" to a local HttpServer. The handler waits on a latch, then wraps the request body in a Scanner and calls next() on it, so it only ever looks at the first whitespace-separated token. It echoes that token back. This shows that two ids differ, that the first is still pending while the handler blocks, and that each id gets back the word it sent. It says nothing about whether the whole body reaches the server, or whether the whole answer reaches HTTPGetResponseDataForID.

That is the weakness I want to close. A three-byte body and a three-byte answer fit into any buffer in one read. If the code under test reads the connection once and stops, or copies only part of the request, both bodies still arrive whole and the assertions hold. Truncation only shows up once a body is much larger than a typical read buffer. The current test never sends one.

The second gap is the number of requests in flight. Two ids are compared with assertNotEquals, but an id scheme that wraps, or a response table that puts an answer into the wrong slot, would likely show up only with more than two outstanding requests. A loop of twenty requests, all submitted before any answer is read, covers that cheaply.

For both new cases I want a server that echoes the entire body, not just a token, so I give the test class a small read helper. It drains an InputStream into a ByteArrayOutputStream in 4096-byte pieces until read returns -1. I write it by hand rather than using readAllBytes, because I am not sure the test build targets a Java version that has it, and a plain loop works either way. HttpHandler.handle may throw IOException, so the lambda can call read directly without wrapping anything.

On top of read I add serveEcho, which calls the existing serve with a handler that reads the whole body and stores its length in a new volatile field, received. It then answers with status 200 and the same bytes. The field is volatile for the same reason query already is: the server thread writes it and the test thread reads it. The write happens before sendResponseHeaders, so by the time await sees HTTPHANDLER_SUCCESS, the length is in place. I keep the existing latch-and-Scanner handler as it is. It tests the pending state, which an echo server that answers at once cannot do, and rewriting it would loosen nothing but also gain nothing.

The large-body case builds a text of numbers separated by spaces until it reaches at least 200000 characters, and sends its bytes. I use plain ASCII rather than raw binary. The existing test already turns answers into Strings with new String, and I only want to test that the length survives, not how every byte value is encoded. Take the start of the text, "0 1 2 3 ". Under the present handler, a body like that would come back as just "0", so nothing about its length could be checked. Under the new echo handler, received must equal sent.length, which is a little over 200000, and assertArrayEquals must find the answer byte for byte identical to what went out. A reader that stopped after the first 4096 bytes on either side would fail one of those two checks. Checking received as well as the answer tells me which side lost the data.

The many-requests case submits "request0" through "request19" to the echo server and keeps the ids in an array. It first checks that every pair of ids differs, by comparing each id with all earlier ones. Only then does it await each id in order and compare the answer with "request" + i. For example, the eleventh request sends "request10" and must read back exactly "request10". If its answer had been filed under the id of "request1", the assertion would report the mismatch directly. The default HttpServer executor handles requests one after another, so these requests are served in sequence. They are still all pending from the caller's side while the first ones are answered, and that is the state I want to exercise.

Timing stays bounded by the existing await. It polls HTTPGetResponseStateForID at most 200 times, 20 ms apart, and then returns whatever state it finds. A stuck request therefore fails the HTTPHANDLER_SUCCESS assertion after about four seconds instead of hanging. Twenty small local requests and one request of about 200 KB to localhost should finish well within that. Each new test calls start() first, as requestsGetTheirOwnAnswers does, and the @After method already stops whichever server serve created, so the new tests need no cleanup of their own.

Some edge cases I deliberately leave alone. An empty body would make sendResponseHeaders with length 0 switch to chunked encoding. What HTTPGetResponseDataForID returns for an empty answer is not something these lines settle, so I do not assert it. Non-200 statuses are in the same position. I also read each answer exactly once, in case reading it clears the entry, which is probably how the engine uses it.

The edits are the new java.io imports, the received field, the read and serveEcho helpers placed next to serve, the two new test methods, and an updated header comment. The header comment says what the HTTP tests check, so I extend it to mention that large bodies must arrive whole and that many pending requests keep their own answers. Nothing existing is dropped or relaxed. Both old tests keep their assertions exactly as they are.

What the new cases pin down is simple to state. Every byte sent through HTTPSubmitRequest reaches the server, every byte of the answer comes back through HTTPGetResponseDataForID, and with twenty requests outstanding, each id is unique and maps to its own answer.

@@ -1,7 +1,8 @@
 /*
  * Checks JNIActivity's HTTP calls against a local HttpServer: each submit returns an id, whose
- * state is polled until it is ready and whose data is read afterwards. A second test checks that
- * start asks reportingURLBase for user ids and passes the answer to the engine.
+ * state is polled until it is ready and whose data is read afterwards. Large bodies must arrive
+ * and come back whole, and many pending requests must each keep their own answer. A further test
+ * checks that start asks reportingURLBase for user ids and passes the answer to the engine.
  */
 package com.welronia.nativemodule.gl2;
 
@@ -10,6 +11,9 @@
 
 import gl2jni.ShadowJNILib;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +29,10 @@
 	 * Written by the server thread and read by the test thread, hence volatile.
 	 */
 	volatile String query;
+	/**
+	 * Length of the last body the echo server read, written by the server thread.
+	 */
+	volatile int received;
 
 	int serve(HttpHandler handler) throws Exception {
 		// Port 0 lets the system pick a free port, which serve returns for building the URL.
@@ -32,6 +40,30 @@
 		server.createContext("/", handler);
 		server.start();
 		return server.getAddress().getPort();
+	}
+
+	/**
+	 * Reads all of in, since a body can arrive in several pieces.
+	 */
+	static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Serves a handler that answers every request with its whole body, after recording its length.
+	 */
+	int serveEcho() throws Exception {
+		return serve(x -> {
+			byte[] body = read(x.getRequestBody());
+			received = body.length;
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
 	}
 
 	@After
@@ -82,6 +114,24 @@
 	}
 
 	@Test
+	public void manyPendingRequestsGetTheirOwnAnswers() throws Exception {
+		start();
+		String url = "http://localhost:" + serveEcho() + "/";
+		// All ids are taken before any answer is read, so reused ids or answers filed under the
+		// wrong id show up as duplicates or mismatches.
+		int[] ids = new int[20];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = JNIActivity.HTTPSubmitRequest(url, ("request" + i).getBytes());
+		for (int i = 0; i < ids.length; i++)
+			for (int j = 0; j < i; j++)
+				assertNotEquals(ids[j], ids[i]);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(JNILib.HTTPHANDLER_SUCCESS, await(ids[i]));
+			assertEquals("request" + i, new String(JNIActivity.HTTPGetResponseDataForID(ids[i])));
+		}
+	}
+
+	@Test
 	public void startSendsUserIdsToEngine() throws Exception {
 		int port = serve(x -> {
 			query = x.getRequestURI().getPath() + "?" + x.getRequestURI().getQuery();
@@ -102,4 +152,20 @@
 		for (String call : ShadowJNILib.calls)
 			assertFalse(call.startsWith("requestUserIdFinished"));
 	}
+
+	@Test
+	public void largeBodiesArriveWhole() throws Exception {
+		start();
+		String url = "http://localhost:" + serveEcho() + "/";
+		// Far larger than one read buffer on either side, so a reader that stops after the first
+		// piece shows up as a short body or a short answer.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < 200000; i++)
+			text.append(i).append(' ');
+		byte[] sent = text.toString().getBytes();
+		int id = JNIActivity.HTTPSubmitRequest(url, sent);
+		assertEquals(JNILib.HTTPHANDLER_SUCCESS, await(id));
+		assertEquals(sent.length, received);
+		assertArrayEquals(sent, JNIActivity.HTTPGetResponseDataForID(id));
+	}
 }
